ImageViewField's setValue gives poor diagnostics and can leave the icon in a misleading state. If it receives anything other than a StateParameterModel, it fails with a bare cast error that doesn't say what it expected. If an icon or its circle background can't be resolved, the resource error doesn't say which state parameter was being drawn. A key that maps to no known state parameter silently keeps whatever icon an earlier value set.

Failures should name what arrived, what was expected, and which state parameter and resource id were involved. An unrecognized key should clear the icon, not leave a stale one.

Today setValue casts its argument straight to StateParameterModel inside the call to StateParameterName.get. The comment above that line admits the weakness: any non-null value of another type throws ClassCastException and nothing catches it. The exception still surfaces, so this is not silent. But the runtime's own message only names the two classes in the cast. It gives no hint that this widget was handed the wrong model by the workflow layout, which is the likely cause when it happens.

The second weakness is the unmapped-key path. When StateParameterName.get returns null, the whole block is skipped, and the comment says so plainly: background, padding and image stay unchanged. If the same view showed PAYMENT_PAY_ICON earlier and is now bound to a value whose key is not recognized, the payoff icon keeps showing. That misreports the current value.

The default case of the switch already clears the image with null_selector for a recognized name that has no icon. The unrecognized case deserves the same treatment. I only want to clear the image there, not the background or padding. The comment above the old null check describes the skipped block, and the minimal fix is an else branch beside it. Rewriting the block into an early return would reindent most of the method for no gain.

The third weakness is resource resolution. Each of the three icon cases calls ContextCompat.getDrawable with a DrawableIds constant, and before the switch the block calls setBackgroundResource on location_permission_circle_background. The DrawableIds names suggest brand-specific resources that are probably resolved at runtime. If one is missing for a brand, the id is probably 0 or stale, and getDrawable throws Resources.NotFoundException with a message like "Resource ID #0x0", while setBackgroundResource throws it only for a stale nonzero id, since an id of 0 just clears the background. Nothing says whether the background or which of the three icons failed, or for which state parameter.

For the type problem I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Code that already guards this widget against bad input would keep working, and only the message gets better. An instanceof check before the cast lets me build a message containing the fully qualified name of StateParameterModel and the class name of what actually arrived. I hold the cast result in a local model so the cast happens once, after the check. I deliberately leave the value's toString out of the message, since a model's toString may be large or not meaningful.

For resources I rethrow rather than fall back. Quietly showing null_selector when a branded icon is missing would hide a packaging mistake that should be fixed. I catch Resources.NotFoundException and throw a new one whose message names the state parameter, the resource id in hex, and the original message. I use the plain String constructor of Resources.NotFoundException, which exists on every API level. The constructor that takes a cause is newer. This needs an import for android.content.res.Resources.

The three icon calls differ only in their drawable id. So I route them through one small private helper that takes the StateParameterName and the id, and wraps the setImageDrawable call in the try. The background call is a single site with a different message, so I keep its try inline. The padding calls and their comments stay exactly as they are.

Two example inputs show the difference. First, pass the String "PAY" to setValue. Today that throws ClassCastException with the runtime's cast message. Afterwards it throws ClassCastException with "ImageViewField expects a " plus the StateParameterModel class name plus " value but got java.lang.String". Second, bind a model with key PAYMENT_PAY_ICON and then a model whose key StateParameterName.get does not know. Today the second call leaves the circle background, the 16/25 padding and the payoff icon in place. Afterwards the background and padding stay, but the image is set to null_selector, matching what the default case does for a recognized non-icon name.

Edge cases include setValue(null), which still does nothing because the outer null check is untouched. I'm not asking for that, and it lies outside error handling for a bad value. A missing null_selector resource in the new else branch would still throw the platform's plain message. That resource is not brand-specific in the same way and is already used unguarded in the default case, so I leave it as it is. What StateParameterName.get does with a null key is not changed here and probably still has to be checked separately. The successful paths for the three icons must produce the same padding and drawables as before.

A test should pin down a few things. A non-model value throws ClassCastException whose message contains both class names. A model with an unknown key, after a known one, leaves the view with null_selector as its image and the earlier background intact. A forced missing drawable id yields a Resources.NotFoundException whose message contains the state parameter name and the hex id.

@@ -7,6 +7,7 @@
 package com.beltera.mcs.dynamicworkflow.views.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -56,11 +57,20 @@
     public void setValue(Object o) {
         if (o != null)
         {
-            // Any non-null value that is not a StateParameterModel throws ClassCastException here;
-            // nothing in this method catches it.
-            final StateParameterName param = StateParameterName.get( ((StateParameterModel) o).getStateParamKey() );
+            // Anything else is a wiring mistake in the workflow layout; fail with a message that names
+            // the type that arrived instead of the bare ClassCastException of a blind cast.
+            if (!(o instanceof StateParameterModel))
+            {
+                throw new ClassCastException("ImageViewField expects a "
+                        + StateParameterModel.class.getName() + " value but got "
+                        + o.getClass().getName());
+            }
 
-            // An unmapped key gives null, leaving background, padding and image unchanged.
+            final StateParameterModel model = (StateParameterModel) o;
+            final StateParameterName param = StateParameterName.get( model.getStateParamKey() );
+
+            // An unmapped key gives null; background and padding stay unchanged, but the image is
+            // cleared below so a stale icon from an earlier call is not left showing.
             if (param != null)
             {
                 // getDimension returns pixels as a float; the cast truncates toward zero.
@@ -69,7 +79,17 @@
                 final int PADDING_TOP_BOTTOM = (int) (getResources().getDimension(DimenRes.dim_25dp));
 
                 // Set before the switch, so the default case keeps the circle background too.
-                setBackgroundResource(DrawableIds.location_permission_circle_background);
+                try
+                {
+                    setBackgroundResource(DrawableIds.location_permission_circle_background);
+                }
+                catch (Resources.NotFoundException e)
+                {
+                    throw new Resources.NotFoundException("Circle background for state parameter "
+                            + param + " could not be loaded (resource id 0x"
+                            + Integer.toHexString(DrawableIds.location_permission_circle_background)
+                            + "): " + e.getMessage());
+                }
 
                 switch (param)
                 {
@@ -79,7 +99,7 @@
                         setPadding(PADDING_START, PADDING_TOP_BOTTOM,
                             PADDING_END, PADDING_TOP_BOTTOM);
 
-                        setImageDrawable( ContextCompat.getDrawable(getContext(), DrawableIds.payment_payoff_onetime_icon));
+                        setIconDrawable(param, DrawableIds.payment_payoff_onetime_icon);
                         break;
 
                     case PAYMENT_AUTO_PAY_ICON:
@@ -88,7 +108,7 @@
                         setPadding(PADDING_START, PADDING_START,
                                 PADDING_END, PADDING_END);
 
-                        setImageDrawable( ContextCompat.getDrawable(getContext(), DrawableIds.payment_payoff_autopay_icon));
+                        setIconDrawable(param, DrawableIds.payment_payoff_autopay_icon);
                         break;
 
                     case ENROLLMENT_ICON:
@@ -98,7 +118,7 @@
                         setPadding(PADDING_START, PADDING_END,
                                 PADDING_TOP_BOTTOM, PADDING_END);
 
-                        setImageDrawable( ContextCompat.getDrawable(getContext(), DrawableIds.enrollment_icon));
+                        setIconDrawable(param, DrawableIds.enrollment_icon);
                         break;
 
                     default:
@@ -109,6 +129,29 @@
                 }
 
             }
+            else
+            {
+                // Unknown keys clear the icon rather than keep one that no longer matches the value.
+                setImageResource(DrawableIds.null_selector);
+            }
+        }
+    }
+
+    /**
+     * Sets the icon for a recognized state parameter. A drawable that cannot be resolved fails
+     * with a message naming the state parameter and resource id rather than a bare resource error.
+     */
+    private void setIconDrawable(StateParameterName param, int drawableId)
+    {
+        try
+        {
+            setImageDrawable( ContextCompat.getDrawable(getContext(), drawableId));
+        }
+        catch (Resources.NotFoundException e)
+        {
+            throw new Resources.NotFoundException("Icon for state parameter " + param
+                    + " could not be loaded (resource id 0x" + Integer.toHexString(drawableId)
+                    + "): " + e.getMessage());
         }
     }
 }
